The module can clear each storage area on its own: the internal cache, the external cache, internal files, an external files subdirectory, a named database or a given directory. The only size it can report, though, is the single total from getTotalCacheSize. A storage screen therefore cannot show how much each cleanup would free before the user picks one. Add a size query for every area that can be cleaned, giving a plain byte count that JavaScript can format itself. Each query should cover exactly what the matching clean call deletes, including when external storage is not mounted.

Today each bridged method either deletes something or, in one case, reports a size. getTotalCacheSize resolves with whatever CleanDataUtils.getTotalCacheSize computes for the context. That value is an aggregate, and its type and format are decided outside this module. Every clean method next to it (cleanDatabaseByName, cleanDir, cleanInternalCache, cleanExternalCache, cleanExternalFile, cleanInternalFile) resolves with the literal "success". It reports nothing about how much was there. A JavaScript screen that wants to show "Internal cache: 3.5 KB" next to a clear button has no call to ask.

The gap is specific to what this module does. It already splits storage into these areas for deletion, so the natural complement is one size query per area, aimed at exactly the same target the clean call uses. I want each query to sit directly after the clean method it belongs to. That keeps the pairing obvious to anyone reading the file and to anyone maintaining the JavaScript side.

One option is to reach for CleanDataUtils, since it already computes a total. I would rather not depend on helpers there whose shape I would have to check. The only calls this file makes into it are getTotalCacheSize, clearAllCache and deleteDirWithFile. Measuring a tree with java.io.File is short, so I add one private static helper, sizeOf(File). It returns 0 for null or a missing file, the length for a plain file, and otherwise the recursive sum over listFiles(). It treats a null from listFiles() as empty, which happens on an unreadable directory, so the helper never throws on ordinary storage layouts. It does not guard against symbolic link cycles. The app's own directories probably never contain such links, and adding that would be defensive code for a case the clean calls do not handle either.

The return type matters across the bridge. React Native numbers are doubles, and a Java long handed to promise.resolve is not reliably convertible by the bridge. So every new method resolves with (double) size. Byte counts for app storage stay well inside the range a double represents exactly, so nothing is lost. A plain number also leaves formatting to JavaScript, which suits a screen that may want locale-aware units.

For the directory areas the queries mirror the clean calls one for one. getInternalCacheSize measures reactContext.getCacheDir() and getInternalFileSize measures reactContext.getFilesDir(). getDirSize(path) measures new File(path), taking the path exactly as cleanDir does. getExternalCacheSize uses the same Environment.getExternalStorageState() check against MEDIA_MOUNTED as cleanExternalCache and resolves 0 when storage is not mounted. That is honest, because cleanExternalCache deletes nothing in that state, so nothing would be freed. getExternalCacheDir() can also return null when storage is unavailable, and sizeOf maps that to 0 as well.

getExternalFileSize(dirName) has to repeat the default that cleanExternalFile applies. TextUtils.isEmpty treats both null and the empty string as missing, and the fallback is Environment.DIRECTORY_DOCUMENTS under the app's external files area. If the query used a different default, a caller passing null would see the size of one directory and then clear another. I considered pulling the fallback into a shared helper. That would mean reshaping cleanExternalFile, and the duplication is only three lines, so I keep the clean method untouched and copy the same condition and fallback.

The database query needs a little more than the file itself. cleanDatabaseByName calls reactContext.deleteDatabase(name), which probably removes the main file together with its SQLite side files. So getDatabaseSizeByName sums sizeOf over getDatabasePath(name) and the same path with "-journal", "-wal" and "-shm" appended. Each side file that does not exist contributes 0 through the missing-file branch. An unknown name therefore resolves 0.0. That matches the clean call, which resolves "success" for an unknown name while deleting nothing.

Error handling follows the file's existing pattern exactly. Every new method wraps its work in try, resolves on success, and on any exception calls promise.reject("-1", e.getMessage()). A bad path or a getDatabasePath failure reaches JavaScript as a rejected promise rather than a crash. The new methods are package-private with @ReactMethod, like their neighbours. Each has a unique name, because React Native rejects overloaded bridged methods; that is also why the private helper is called sizeOf and not getDirSize.

Nothing existing changes behaviour. getTotalCacheSize still returns the CleanDataUtils value, every clean method still resolves "success", and getName still returns "CommonModule". The package still constructs the module with just the ReactApplicationContext, and that keeps working because the constructor is untouched. No new import is needed: File, Environment and TextUtils are already imported.

Two concrete cases show the difference. Suppose the internal cache holds a.tmp of 1024 bytes, b.tmp of 2048 bytes and a subdirectory img holding c.png of 512 bytes. Today the only way to learn anything is getTotalCacheSize, which also folds in the external cache and returns whatever form CleanDataUtils chooses. With the new lines, getInternalCacheSize resolves 3584.0, the sum of 1024, 2048 and 512 walked recursively. In the second case external storage is reported as anything other than MEDIA_MOUNTED. Today cleanExternalCache resolves "success" and deletes nothing. The new getExternalCacheSize resolves 0.0 without touching the directory, so the screen correctly shows that clearing frees nothing.

One case to think about is a directory that changes between the size query and the clean call, for example the app writing to its cache in between. The number is a snapshot and the screen should treat it that way. Locking storage to make the two consistent is not worth it for a cleanup display.

A test should pin down the mirroring rather than just the arithmetic. For a temporary directory tree, getDirSize should resolve the byte sum including nested files. Then, after cleanDir on the same path, getDirSize should resolve 0.0, whether deleteDirWithFile removes the root or only its contents. getExternalFileSize with null and with "" must measure the same directory as with Environment.DIRECTORY_DOCUMENTS. getDatabaseSizeByName should include a present -wal file and resolve 0.0 for an unknown name. And a missing or null directory must resolve 0.0 rather than reject.

@@ -60,6 +60,22 @@
     }
 
     @ReactMethod
+    void getDatabaseSizeByName(String name, Promise promise) {
+        try {
+            // Counts the main file plus the side files that deleteDatabase also removes, so the
+            // size matches what cleanDatabaseByName would free. An unknown name resolves 0.
+            File db = reactContext.getDatabasePath(name);
+            long size = sizeOf(db);
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                size += sizeOf(new File(db.getPath() + suffix));
+            }
+            promise.resolve((double) size);
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    @ReactMethod
     void cleanDir(String path, Promise promise) {
         try {
             // The path comes from JavaScript as given and is neither checked nor limited to app
@@ -72,10 +88,29 @@
     }
 
     @ReactMethod
+    void getDirSize(String path, Promise promise) {
+        try {
+            // Measures the same path that cleanDir would delete, in bytes.
+            promise.resolve((double) sizeOf(new File(path)));
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    @ReactMethod
     void cleanInternalCache(Promise promise) {
         try {
             CleanDataUtils.deleteDirWithFile(reactContext.getCacheDir());
             promise.resolve("success");
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    void getInternalCacheSize(Promise promise) {
+        try {
+            promise.resolve((double) sizeOf(reactContext.getCacheDir()));
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
@@ -90,6 +125,21 @@
                 CleanDataUtils.deleteDirWithFile(reactContext.getExternalCacheDir());
             }
             promise.resolve("success");
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    void getExternalCacheSize(Promise promise) {
+        try {
+            // Mirrors cleanExternalCache: when external storage is not mounted nothing would be
+            // deleted, so the size resolves 0.
+            long size = 0;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                size = sizeOf(reactContext.getExternalCacheDir());
+            }
+            promise.resolve((double) size);
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
@@ -113,6 +163,24 @@
     }
 
     @ReactMethod
+    void getExternalFileSize(String dirName, Promise promise) {
+        try {
+            // Uses the same fallback as cleanExternalFile: null or "" means the public Documents
+            // subdirectory of the app's external files area.
+            if(TextUtils.isEmpty(dirName)){
+                dirName = Environment.DIRECTORY_DOCUMENTS;
+            }
+            long size = 0;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                size = sizeOf(reactContext.getExternalFilesDir(dirName));
+            }
+            promise.resolve((double) size);
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    @ReactMethod
     void cleanInternalFile(Promise promise) {
         try {
             CleanDataUtils.deleteDirWithFile(reactContext.getFilesDir());
@@ -120,6 +188,34 @@
         } catch (Exception e) {
             promise.reject("-1", e.getMessage());
         }
+    }
+
+    @ReactMethod
+    void getInternalFileSize(Promise promise) {
+        try {
+            promise.resolve((double) sizeOf(reactContext.getFilesDir()));
+        } catch (Exception e) {
+            promise.reject("-1", e.getMessage());
+        }
+    }
+
+    // Total size in bytes of a file or directory tree; missing, null or unreadable entries count
+    // as 0. Sizes are resolved as double because JavaScript numbers are doubles.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @Override
